When a day record's symptom or mood value is non-zero but matches nothing the app has a name for, both the detail text and the row text still print the "Symptoms" or "Moods" heading with nothing under it. A day with no nameable entry then looks as if something went missing, and in the detail text the empty section also upsets the blank lines before later sections. A heading should appear only when at least one name follows it, with spacing as if the section were absent. Text for records with recognised entries must stay exactly as it is.

Both text builders treat the symptom section the same way. They read dayRecord.symptoms, test whether it is non-zero, write the heading with its colour span, and only then walk SymptomConstants.symptomFlags to find names. The moods section follows the same order with EmptyArrays.longValues and EmptyArrays.intValues. The decision to print a heading is therefore taken before anybody knows whether a name will follow.

Those two questions are not the same. A name is listed only when (flag & symptoms) == flag, so every bit of the flag has to be present in the mask. A non-zero mask can fail that test for every entry: it may carry a bit that no table entry uses, or only part of a flag that spans several bits. In either case the loop finishes without appending anything and the heading stands alone.

How such a mask gets stored is outside these lines. Probably it is a record written when the tables held other entries, or one restored from elsewhere. I don't need to settle that, because the builders already skip unmatched bits silently within a mixed mask. What is wrong is only that they announce a section they cannot fill.

Take a symptom table whose only flag is 0b0100, and a record with symptoms equal to 0b0010 and nothing else set. The bitwise test gives 0, which is not 0b0100, so no name is appended. With English strings the present result is "Symptoms" followed by a newline, in both builders. With the new code the joined names are an empty string, the section is skipped, and the result is an empty builder.

That difference matters to whoever consumes the row text. An empty result can be recognised by its length, whereas a lone heading cannot. The row binding probably hides its text view for empty text, so such a day should then look like any day without entries.

The detail text has a second symptom of the same cause. Its moods section adds one newline after earlier text and a second one only if symptoms==0, on the assumption that a non-zero mask means a symptom section was written. The temperature and notes sections make the same assumption with symptoms==0 && moods==0. If I suppressed the empty headings and left those conditions alone, the next heading would sit directly under the event lines without its blank line.

A second example shows this. Suppose the record has intercourse set, the same unmatched symptom mask 0b0010, and a mood whose name is "Happy". Today the detail text goes from the event line to two newlines, "Symptoms", a newline, another newline, "Moods", a newline and "Happy". With the new code it is the event line, two newlines, "Moods", a newline and "Happy", which is the layout a record with a zero symptom mask already gets.

So the names have to be worked out first, and everything else should ask whether there are any. I introduce one private static helper, joinNames, which takes the mask and a pair of parallel tables and returns the matching names separated by a comma and a space, or an empty string. Each section then tests the joined text instead of the mask, and the later spacing conditions in the detail builder test the same strings.

An alternative is to keep the loops and take the heading back if the added marker is still false at the end. That means deleting text and a span from a builder that already holds earlier sections, and it would need repeating in four loops. Another is to mask off unknown bits before the zero test, but a partly set multi-bit flag defeats a simple mask made from all table bits, so it would need the same per-entry test and then a second walk to get the names. Collecting the names once answers both questions with a single comparison rule.

The comparison must remain precisely what it is, including its all-bits meaning, and the order must remain table order. There is one trap in moving it. The loops currently run only for a non-zero mask, and a flag of zero would satisfy the test against any mask. If the helper ran on a zero mask, such an entry would suddenly appear on days with nothing recorded. I therefore keep the zero check inside the helper, so a zero mask always yields an empty string.

The separator logic changes shape slightly: the helper adds the comma when the joined text already has content, where the loops use a boolean marker. The two agree as long as the names are not empty strings, which is a safe assumption for labels meant to be read. For a mask matching names A and C, both give "A, C".

The row builder has a further detail to preserve. When showIcons is false it puts two spaces before the first matched name only. Since the section is now entered only when there is a name, that indent can be written once, directly before the joined names, with the same result. The heading, its preceding newlines and the range of the colour span remain untouched in both builders.

On types, the present loops read each flag into a long and each label into an int, so the helper takes a long array and an int array. I expect the symptom tables to be declared that way, just as the names longValues and intValues suggest for moods, and compiling will confirm it. Both builders keep their signatures, so callers notice nothing except the missing empty headings and the corrected spacing.

A test should cover a mask with no matching entry for symptoms and for moods in both builders, expecting an empty result when nothing else is set. It should also check the detail text with an event line, an unmatched mask and then moods, temperature or notes, expecting exactly one blank line before the next heading. A mixed mask should list only the recognised names, and fully recognised records, with icons on and off, should compare equal to today's text, including the two-space indent.

@@ -146,12 +146,11 @@
 
 
         // format symptom data
-        long symptoms = dayRecord.symptoms;
-        // symptoms is a bit mask; zero means no symptoms, so the whole section and its heading are
-        // skipped.
-        if( symptoms!=0 )
-        {
-            boolean bSymptomsAdded = false;
+        String symptomNames = joinNames(context, dayRecord.symptoms, SymptomConstants.symptomFlags, SymptomConstants.symptomLabels);
+        // The section and its heading are skipped when there is no name to list, even if the mask
+        // itself is not zero.
+        if( !symptomNames.isEmpty() )
+        {
             int startMessage = sb.length();
             if(startMessage>0) {
                 // Two newlines leave a blank line between the event lines above and the Symptoms
@@ -162,69 +161,27 @@
             // The colour span starts at startMessage, so it covers the separating newlines, the
             // heading and its trailing newline, but none of the symptom names.
             sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.action_button_black)), startMessage, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int size = SymptomConstants.symptomFlags.length;
-            for(int i=0; i<size; i++) {
-                long flag = SymptomConstants.symptomFlags[i];
-                // A flag is listed only when all of its bits are set in the mask. Example: flag
-                // 0b0100 with mask 0b0110 gives 0b0100, which matches; with mask 0b0010 it gives
-                // 0, which does not. A zero flag would always match.
-                if( (flag & symptoms) == flag)
-                {
-                    // The first match sets the marker without a comma, and every later match is
-                    // prefixed with ", ", giving "A, B, C".
-                    if( bSymptomsAdded )
-                    {
-                        sb.append(", ");
-                    }
-                    else
-                    {
-                        bSymptomsAdded = true;
-                    }
-                    // symptomLabels is indexed in parallel with symptomFlags, so it must be at
-                    // least as long and in the same order.
-                    int symptomNameRes = SymptomConstants.symptomLabels[i];
-                    sb.append(context.getString( symptomNameRes ));
-                }
-            }
+            sb.append(symptomNames);
         }
 
         // format moods data
-        long moods = dayRecord.moods;
-        if( moods!=0 )
-        {
-            boolean bMoodsAdded = false;
+        String moodNames = joinNames(context, dayRecord.moods, EmptyArrays.longValues, EmptyArrays.intValues);
+        if( !moodNames.isEmpty() )
+        {
             int startMessage = sb.length();
             // The Moods heading always starts on a new line. A second newline, making a blank
             // line, is added only when no Symptoms section came before. The symptom list ends
             // without a newline, so one is enough there.
             if(startMessage>0) {
                 sb.append("\n");
-                if( symptoms==0)
+                if( symptomNames.isEmpty() )
                 {
                     sb.append("\n");
                 }
             }
             sb.append(context.getString(R.string.moods) + "\n");
             sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.action_button_black)), startMessage, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Mood flags and their string resources come from EmptyArrays.longValues and intValues
-            // as parallel arrays, matched with the same all-bits test as symptoms.
-            int size = EmptyArrays.longValues.length;
-            for(int i=0; i<size; i++) {
-                long flag = EmptyArrays.longValues[i];
-                if( (flag & moods) == flag)
-                {
-                    if( bMoodsAdded )
-                    {
-                        sb.append(", ");
-                    }
-                    else
-                    {
-                        bMoodsAdded = true;
-                    }
-                    int moodNameRes = EmptyArrays.intValues[i];
-                    sb.append(context.getString( moodNameRes ));
-                }
-            }
+            sb.append(moodNames);
         }
 
         // format other events
@@ -237,7 +194,7 @@
                 sb.append("\n");
                 // Adds the blank line only when neither Symptoms nor Moods came before, because
                 // their heading already took care of the spacing.
-                if(symptoms==0 && moods==0)
+                if(symptomNames.isEmpty() && moodNames.isEmpty())
                 {
                     sb.append("\n");
                 }
@@ -258,7 +215,7 @@
                 sb.append("\n");
                 // Same spacing rule as above, extended to the temperature section: the blank line
                 // appears only after the event lines.
-                if(symptoms==0 && moods==0 && temperature<=0)
+                if(symptomNames.isEmpty() && moodNames.isEmpty() && temperature<=0)
                 {
                     sb.append("\n");
                 }
@@ -368,69 +325,36 @@
         }
 
         // format symptom data
-        long symptoms = dayRecord.symptoms;
-        if( symptoms!=0 )
-        {
-            boolean bInserted = false;
+        String symptomNames = joinNames(context, dayRecord.symptoms, SymptomConstants.symptomFlags, SymptomConstants.symptomLabels);
+        if( !symptomNames.isEmpty() )
+        {
             int startMessage = sb.length();
             if(startMessage>0) {
                 sb.append("\n\n");
             }
             sb.append(context.getString(R.string.symptoms) + "\n");
             sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.action_button_black)), startMessage, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int size = SymptomConstants.symptomFlags.length;
-            for(int i=0; i<size; i++) {
-                long flag = SymptomConstants.symptomFlags[i];
-                if( (flag & symptoms) == flag)
-                {
-                    if(bInserted)
-                    {
-                        sb.append(", ");
-                    }
-                    else {
-                        bInserted = true;
-                        // The indent goes only before the first matched name; later names follow
-                        // ", ".
-                        if(!showIcons) {
-                            sb.append("  ");
-                        }
-                    }
-                    int symptomNameRes = SymptomConstants.symptomLabels[i];
-                    sb.append(context.getString( symptomNameRes ));
-                }
-            }
+            // The indent goes only before the first name; later names follow ", ".
+            if(!showIcons) {
+                sb.append("  ");
+            }
+            sb.append(symptomNames);
         }
 
         // format moods data
-        long moods = dayRecord.moods;
-        if( moods!=0 )
-        {
-            boolean bInserted = false;
+        String moodNames = joinNames(context, dayRecord.moods, EmptyArrays.longValues, EmptyArrays.intValues);
+        if( !moodNames.isEmpty() )
+        {
             int startMessage = sb.length();
             if(startMessage>0) {
                 sb.append("\n\n");
             }
             sb.append(context.getString(R.string.moods) + "\n");
             sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.action_button_black)), startMessage, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int size = EmptyArrays.longValues.length;
-            for(int i=0; i<size; i++) {
-                long flag = EmptyArrays.longValues[i];
-                if( (flag & moods) == flag)
-                {
-                    if(bInserted)
-                    {
-                        sb.append(", ");
-                    }
-                    else {
-                        bInserted = true;
-                        if(!showIcons) {
-                            sb.append("  ");
-                        }
-                    }
-                    int moodNameRes = EmptyArrays.intValues[i];
-                    sb.append(context.getString( moodNameRes ));
-                }
-            }
+            if(!showIcons) {
+                sb.append("  ");
+            }
+            sb.append(moodNames);
         }
 
         // format other events
@@ -452,6 +376,32 @@
         // As with buildDetailText, an empty record yields an empty builder, and onBindViewHolder
         // hides the view in that case.
         return sb;
+    }
+
+    /**
+     * Joins the names of the table entries set in the mask with ", ", in table order. Returns ""
+     * when no entry matches, so that callers can leave out the whole section.
+     */
+    private static String joinNames(Context context, long mask, long[] flags, int[] labels) {
+        StringBuilder names = new StringBuilder();
+        // A zero mask means nothing was recorded; a zero flag would otherwise match it.
+        if(mask!=0) {
+            // labels is indexed in parallel with flags, so it must be at least as long and in the
+            // same order.
+            for(int i=0; i<flags.length; i++) {
+                long flag = flags[i];
+                // An entry is listed only when all of its bits are set in the mask. Example: flag
+                // 0b0100 matches mask 0b0110 but not mask 0b0010.
+                if( (flag & mask) == flag)
+                {
+                    if(names.length()>0) {
+                        names.append(", ");
+                    }
+                    names.append(context.getString( labels[i] ));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
